The red "unread" dot beside each sermon is worked out once, when the list first loads, and never again. If I open a sermon and come back, it still shows as unread until the screen is rebuilt. There is also no way to change the mark by hand, for example to flag a sermon to revisit.

The list should re-check the read marks whenever it comes back to the front. A long press on a row should offer to mark a downloaded sermon as read, or mark it as unread again, and the icon should update immediately.

Today the read state of an entry comes from one place: doInBackground in PrefetchData. For each JSON object it builds Save_Path + "/" + mp50 + "/read.txt" and checks whether that file exists. It picks the red or blank drawable and stores the bitmap in the MyData row. From then on getView draws myImg exactly as it was stored. No code path ever looks at read.txt again, so the list reflects the disk only as it stood at load time.

That is why the marks go stale. A tap starts FileDown, which probably writes the read.txt marker while the user reads. The user then presses back, and ListPhotoCurl2 is resumed rather than recreated. onCreate does not run again and no task is started. The row keeps the red icon it got at load time. The only thing that corrects it today is leaving the screen and entering it again, which re-downloads the whole JSON array or falls back to the cache.

The fix has two halves. The first is to re-read the markers whenever the activity comes back to the front. onResume is the natural hook, but it also runs right after onCreate, before any task has finished. So it only does something when list is non-null and dataArr has rows. list is assigned only in PrefetchData's onPostExecute, and dataArr is filled in the same place. The first onResume is therefore a no-op, and every later one refreshes.

The re-check runs over every row, and each check is a file-system call. I do not want that loop on the main thread when a book holds many sermons, so it goes into a small AsyncTask called RefreshReadMarks. onPreExecute copies the mp50 folder names out of dataArr on the UI thread. doInBackground then only touches that copy and returns one boolean per row. onPostExecute, back on the UI thread, writes blankIcon or redIcon into each MyData and calls notifyDataSetChanged on mAdapter. It first checks that the number of results still equals dataArr.size(), so a result computed for a different set of rows is dropped rather than applied to the wrong entries.

Decoding bitmaps per row is the next thing to settle. The current loop calls BitmapFactory.decodeResource once for every entry, so a hundred sermons produce a hundred copies of two small images. A refresh would repeat that on every resume. Instead I decode R.drawable.red and R.drawable.blank once in onCreate into redIcon and blankIcon, and every row shares them. Sharing one Bitmap between many ImageViews is fine because nothing draws into it. The icon and read fields that the loop assigns keep being set as before, now to the shared bitmaps, so anything that looks at them sees the same values.

The marker path is needed in three places now: the initial load, the refresh, and the manual toggle. I put it in one helper, readMarker, which builds exactly the string the loop builds today, Save_Path + "/" + folder + "/read.txt". Keeping the path byte-for-byte the same matters, because FileDown probably creates the file at that location and the list must look where it writes.

The second half is the long press. A click already opens FileDown, so the long press is free. It opens an AlertDialog in the same style as confirmExit, with the device light theme and 예/아니오 buttons. The dialog title is the entry name. The message depends on the current state: for a read entry it asks whether to mark it unread, otherwise whether to mark it read. The state is taken from the file at the moment of the press, not from the icon, so the dialog cannot disagree with the disk.

Marking unread simply deletes read.txt. Marking read is the delicate case. If the entry's folder does not exist, the sermon has not been downloaded. Creating the folder just to hold a marker could make other code, FileDown probably among it, believe there is local content. So marking read is allowed only when the parent folder is already a directory. Otherwise a toast asks the user to download the sermon first. When the folder exists, read.txt is created empty with createNewFile. This list only tests for the marker's existence. Whether FileDown reads the file's contents still has to be checked, but an empty marker is the least surprising choice. The IOException is printed, like the other I/O errors in this class. After either action the row's icon is set from marker.exists() rather than from the intended state, so a failed delete or create shows the truth.

Save_Path needs a guard in this new path. It stays null when external storage is not mounted. The existing loop then checks "null/…/read.txt", which never exists, so everything shows red and nothing breaks. A toggle, though, would try to create or delete files under a bogus relative path. So confirmToggleRead first checks Save_Path and, when it is null, shows a toast saying storage is unavailable instead of opening the dialog.

While wiring the long press I also have to deal with the click listener. getView currently calls list.setOnItemClickListener on every row it draws, replacing the same listener over and over. The comment says as much. The long-click listener belongs on the ListView, not on rows. Installing it once in onPostExecute, right after setAdapter, while the click listener keeps being reinstalled from getView, would split the row interactions across two places for no reason. So both listeners move to onPostExecute and are installed once. The click body stays the same: book "book2", urlname, urlmp49, urlmp50 and from "list" still go to FileDown, read through mAdapter's getters. getView then only binds the icon, name and date.

A worked example. Suppose the book lists an entry whose mp50 is s12, its folder exists, and it has no read.txt. Today the row loads red. The user opens it, FileDown probably writes Save_Path/s12/read.txt, and the user comes back: the row is still red. With the change, onResume sees list set and dataArr non-empty and starts RefreshReadMarks. The snapshot contains s12, exists() returns true, and onPostExecute swaps in blankIcon and notifies the adapter, so the row turns blank without a reload. Second example: the user long-presses that now-blank row and confirms "읽지 않은 설교로 표시하시겠습니까?". read.txt is deleted, exists() is false, and the row goes back to red at once. A long press on an entry with no folder, confirmed as read, shows "먼저 설교를 내려받아 주세요" and leaves both the disk and the icon untouched.

A few edge cases remain. CHOICE_MODE_MULTIPLE is plain multiple choice, not the modal variant, so a long-click listener does not compete with an action mode. The timer fallback may replace the first PrefetchData with an offline one, but only the task that reaches onPostExecute sets list. So onResume still cannot start a refresh before rows exist, and the size check in RefreshReadMarks covers any late change. The root.zip cleanup and both network and cache loading are untouched.

A test should pin down three behaviours, ideally with SlowList2-style subclasses that delay the download. After the rows load, creating read.txt for one folder and pausing and resuming the activity flips only that row to the blank bitmap. A long press confirmed on a read row deletes the marker, and the same on an unread row with an existing folder creates it. A long press on a row whose folder is missing leaves no new folder behind. A further check should confirm that a normal tap still starts FileDown with the same five extras.

@@ -84,6 +84,9 @@
 	Button btnsearch;
 	private EditText txtkeyword;
 	Bitmap icon;
+	// Decoded once in onCreate and shared by every row instead of decoding per entry.
+	Bitmap redIcon;
+	Bitmap blankIcon;
 
 	String read = "";
 	String error = "";
@@ -110,6 +113,9 @@
 		}	
 		getJson = 0;
 		pref = getSharedPreferences("PREF", Context.MODE_PRIVATE);
+
+		redIcon = BitmapFactory.decodeResource(getResources(), R.drawable.red);
+		blankIcon = BitmapFactory.decodeResource(getResources(), R.drawable.blank);
 
 		dataArr = new ArrayList<MyData>();
 		getData = new PrefetchData();
@@ -281,23 +287,6 @@
 			// The phone_tv view shows the entry's date.
 			phone.setText(myDataArr.get(position).date);
 
-	        // Installed again on each getView call, replacing the previous listener. A click
-	        // passes the entry's name, mp49 and mp50 to FileDown together with the book key.
-	        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	 
-	            @Override
-	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	            	Intent intent = new Intent(ListPhotoCurl2.this, FileDown.class);
-	            	intent.putExtra("book", "book2");
-	            	intent.putExtra("urlname", mAdapter.getItem(position));
-	            	intent.putExtra("urlmp49", mAdapter.getMp49(position));
-	            	intent.putExtra("urlmp50", mAdapter.getMp50(position));
-	            	intent.putExtra("from", "list");
-	            	startActivity(intent);
-	            }
-	            
-	        });
-	        
 			return convertView;
 
 		}
@@ -358,6 +347,65 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rows exist only once the first task has finished. On later returns, for example from
+		// FileDown, the read markers are checked again because that screen may have changed them.
+		if (list != null && !dataArr.isEmpty()) {
+			new RefreshReadMarks().execute();
+		}
+	}
+
+	/** The read.txt marker inside an entry's folder under Save_Path. */
+	File readMarker(String folder) {
+		return new File(Save_Path + "/" + folder + "/read.txt");
+	}
+
+	/** Asks whether to flip the read mark of the entry at the given adapter position. */
+	public void confirmToggleRead(int position) {
+		if (Save_Path == null) {
+			Toast.makeText(ListPhotoCurl2.this, "저장소를 사용할 수 없습니다", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final MyData row = dataArr.get(position);
+		final boolean isRead = readMarker(row.mp50).exists();
+		new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+		.setTitle(row.name)
+		.setMessage(isRead ? "읽지 않은 설교로 표시하시겠습니까?" : "읽은 설교로 표시하시겠습니까?")
+		.setPositiveButton("예", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setReadMark(row, !isRead);
+			}
+
+		}).setNegativeButton("아니오", null).show();
+	}
+
+	/**
+	 * Creates or deletes the entry's read.txt and redraws its icon from what is on disk afterwards.
+	 * An entry is marked read only when its folder already exists, so no folder is created for a
+	 * sermon that was never downloaded.
+	 */
+	private void setReadMark(MyData row, boolean markRead) {
+		File marker = readMarker(row.mp50);
+		if (markRead) {
+			if (!marker.getParentFile().isDirectory()) {
+				Toast.makeText(ListPhotoCurl2.this, "먼저 설교를 내려받아 주세요", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				marker.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			marker.delete();
+		}
+		row.myImg = marker.exists() ? blankIcon : redIcon;
+		mAdapter.notifyDataSetChanged();
+	}
+
     public void confirmExit(){
 		new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
 		.setTitle("설교앱")
@@ -453,15 +501,15 @@
 					String mp50 = c.getString("mp50"); //폴더명
 					String date = c.getString("date");
 					
-					File f = new File(Save_Path + "/" + mp50 + "/read.txt");
+					File f = readMarker(mp50);
 			    	// read.txt in the entry's folder marks it as read: absent gives the red icon,
-			    	// present gives the blank one.
+			    	// present gives the blank one. Both icons are decoded once in onCreate.
 			    	if(!f.exists()) {
 	    		    	read = "not";
-	    			    icon = BitmapFactory.decodeResource(getResources(), R.drawable.red);
+	    			    icon = redIcon;
 			    	} else {
 			    		read = "read";
-			    		icon = BitmapFactory.decodeResource(getResources(), R.drawable.blank);
+			    		icon = blankIcon;
 			    	}
 					
 					rows.add(new MyData(pid, name, mp49, mp50, date, icon));
@@ -489,6 +537,33 @@
 			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 			list.setAdapter(mAdapter);
+
+			// A click passes the entry's name, mp49 and mp50 to FileDown together with the book key.
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Intent intent = new Intent(ListPhotoCurl2.this, FileDown.class);
+					intent.putExtra("book", "book2");
+					intent.putExtra("urlname", mAdapter.getItem(position));
+					intent.putExtra("urlmp49", mAdapter.getMp49(position));
+					intent.putExtra("urlmp50", mAdapter.getMp50(position));
+					intent.putExtra("from", "list");
+					startActivity(intent);
+				}
+
+			});
+
+			// A long press offers to mark the entry as read or unread.
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					confirmToggleRead(position);
+					return true;
+				}
+
+			});
 
 			name = (TextView) findViewById(R.id.textView5);
 			name.setText("나라지");
@@ -535,6 +610,46 @@
 
 	}
 
+	/**
+	 * Re-checks every row's read.txt off the UI thread and redraws the icons. Folder names are
+	 * copied on the UI thread first, and the results are dropped if the rows changed meanwhile.
+	 */
+	private class RefreshReadMarks extends AsyncTask<Void, Void, boolean[]> {
+
+		String[] folders;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			folders = new String[dataArr.size()];
+			for (int i = 0; i < folders.length; i++) {
+				folders[i] = dataArr.get(i).mp50;
+			}
+		}
+
+		@Override
+		protected boolean[] doInBackground(Void... arg0) {
+			boolean[] marks = new boolean[folders.length];
+			for (int i = 0; i < folders.length; i++) {
+				marks[i] = readMarker(folders[i]).exists();
+			}
+			return marks;
+		}
+
+		@Override
+		protected void onPostExecute(boolean[] marks) {
+			super.onPostExecute(marks);
+			if (marks.length != dataArr.size()) {
+				return;
+			}
+			for (int i = 0; i < marks.length; i++) {
+				dataArr.get(i).myImg = marks[i] ? blankIcon : redIcon;
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
